A transfer written out with toHashMap cannot be read back in full. The map carries status, cost, signature scheme, creation date and activation date, but the Map constructor ignores all of them. For an existing transfer they come back as null, so a signed transfer loses its state on the way through a map, and the copy cannot even be written out again.

Callers need a supported way to rebuild a transfer from such a map with those five values restored. The Map constructor itself must keep giving exactly what it gives today.

The two directions of the map conversion do not match. toHashMap puts status, cost, idSignatureScheme, creationDate and activationDate into its result. The Map constructor, when it finds a transferId, sets only the id at that point, and its own comment says that creationDate and status stay null. Cost, the signature scheme and the activation date are never picked up there either. The class comment says the output can feed the constructor again, which is true in that nothing fails, but it hides that half the state is dropped.

Take a map with transferId "42", sourceAccountId "10", targetAccountId "11", transferAmount "150.5", operatorId "7", status "FIRMADA", cost "2.5", idSignatureScheme "3" and a Date under creationDate. Passing it to the constructor today gives a transfer with id 42 whose status, cost, scheme and creation date are all null. Calling toHashMap on that object then throws NullPointerException, because getCost().floatValue() is evaluated on null. So one trip through a map is lossy and a second one is impossible without setting fields by hand.

The obvious place for a fix is the constructor branch that handles a present transferId. I decide against it. That branch documents null as its result, and some callers probably hand it maps built from input rather than from toHashMap. Such a map could hold a blank cost or a date typed as text, which is harmless now and would start to throw. It could also hold a status that nobody expects to be taken over. Changing what the constructor returns for the same map is too much for what is really a missing counterpart.

So I add a static fromHashMap that pairs by name with toHashMap. It calls the Map constructor first, so the ids, amount, currency default and concept follow the rules they already have, including the exceptions for required keys. Then it applies the five remaining values. With the map above it returns id 42 with status "FIRMADA", cost 2.5, scheme 3 and the given creation date, and toHashMap works on the result straight away.

Cost and idSignatureScheme are written as strings, so I parse them through toString in the same way the constructor parses its numbers, and a non-numeric value throws NumberFormatException. The dates are different, since toHashMap stores the Date objects themselves. I cast them instead of inventing a text format, so anything that is not a Date fails with ClassCastException rather than vanishing quietly. The rebuilt transfer therefore holds the same Date instance as the map, which suits a conversion that already passes those objects along uncopied.

Null needs a clear rule, because status and both dates may legitimately be null in the map. A missing or null value leaves whatever the constructor has set. For a map with a transferId that means null stays null. For a map with no transferId and no status, the result is CREADA with the current time, just as from the constructor. If such a map does carry a status, that status wins, and I say so in the method comment because it differs from the constructor.

Some things remain outside the map: the active date, the operacion and the Account, Operador and Currency objects. The new method cannot restore them and its comment should say so. The class comment has to stop suggesting that the constructor alone closes the loop, and the comment beside the date entries should record that the reading side now depends on them staying Date objects.

A test should build a transfer with every mapped field set, pass it through toHashMap and fromHashMap, and compare the five restored values along with the ids and amount. It should also call toHashMap on the copy. Further cases worth pinning down are null dates and null status with a transferId, a map without transferId, a text value under creationDate, and the plain constructor still leaving status and cost null for the first map.

@@ -2,8 +2,9 @@
  * Represents a transfer between two accounts and converts it to and from a string-keyed Map. The
  * Map constructor parses ids and the amount, plus an optional currency and concept; when
  * transferId is absent it treats the data as a new transfer, stamped with the current time and
- * CREADA. toHashMap writes the same keys back as strings, so its output can feed that constructor
- * again. Accounts, operator and currency are each held as an id and as an object, and nothing
+ * CREADA. toHashMap writes the same keys back as strings, plus the status, cost, signature scheme
+ * and dates. The Map constructor accepts that output but ignores the extra keys; fromHashMap
+ * restores them as well. Accounts, operator and currency are each held as an id and as an object, and nothing
  * keeps the two in step.
  */
 package com.dorberio.cbank.domain.transferencia;
@@ -73,7 +74,8 @@
      */
     public Transferencia( Map data ){
     	// A present transferId marks an existing transfer. Only its id is set here, and
-    	// creationDate and status stay null.
+    	// creationDate and status stay null. Use fromHashMap to restore them from the
+    	// map.
     	if( data.get("transferId") != null ){
     		setIdTransfer( new Long ( data.get("transferId").toString() ));
     	}else{
@@ -96,6 +98,30 @@
     }
     
     /**
+     * Counterpart of toHashMap. Builds the transfer with the Map constructor, under the same rules
+     * for its keys, and then restores status, cost, idSignatureScheme, creationDate and
+     * activationDate. A missing or null value leaves what the constructor has set, and a status or
+     * creationDate in the map wins over the ones given to a new transfer.
+     * A non-numeric cost or idSignatureScheme throws NumberFormatException, and a date that is not
+     * a java.util.Date throws ClassCastException. The active date, the operacion and the account,
+     * operator and currency objects are not in the map and stay null.
+     */
+    public static Transferencia fromHashMap( Map data ){
+    	Transferencia transfer = new Transferencia( data );
+    	if( data.get("status") != null )
+    		transfer.setStatus( data.get("status").toString() );
+    	if( data.get("cost") != null )
+    		transfer.setCost( new Float( data.get("cost").toString() ) );
+    	if( data.get("idSignatureScheme") != null )
+    		transfer.setIdSignatureScheme( new Long( data.get("idSignatureScheme").toString() ) );
+    	if( data.get("creationDate") != null )
+    		transfer.setCreationDate( (Date) data.get("creationDate") );
+    	if( data.get("activationDate") != null )
+    		transfer.setActivationDate( (Date) data.get("activationDate") );
+    	return transfer;
+    }
+    
+    /**
      * Builds a new map on each call. Each numeric field is unboxed and appended to an empty
      * string. So idTransfer, sourceAccountId, targetAccountId, transferAmount, cost,
      * idSignatureScheme, operatorId and currencyId must all be non-null, or NullPointerException
@@ -114,8 +140,8 @@
     	result.put("status", getStatus());
     	result.put("cost", getCost().floatValue() + "");
     	result.put("idSignatureScheme", getIdSignatureScheme().longValue() + "");
-    	// Dates go in as Date objects, not strings, and may be null, as may the concept and
-    	// status.
+    	// Dates go in as Date objects, not strings, and fromHashMap casts them back to Date.
+    	// They may be null, as may the concept and status.
     	result.put("creationDate", getCreationDate());
     	result.put("activationDate", getActivationDate());
     	result.put("operatorId", getOperatorId().longValue() + "");
